Posting a comment for a commit leaves no trace of where the comment went. The code silently chooses between a pull request and the commit itself, and when a request fails, nothing records which commit or destination was involved. Please add log output so that someone reading the log can tell which destination was chosen, how many pull request refs were checked to get there, and whether posting succeeded or failed, with the cause on failure. The comment text must stay out of the log. Destinations, exceptions and their messages must remain as they are today.

The code walks the pull requests from fetchPullRequests, compares each commit id with this.parent.commit and keeps the ref of the first match. If there is a ref, the comment goes to that pull request; if not, it goes to the commit through addCommitComment. Both outcomes are legitimate, but nothing says which one happened. Someone who expects a comment on a pull request and finds it on the commit cannot tell whether the local refs lacked a match or were empty altogether.

The failure side is just as thin. The two exceptions thrown here mention a ref title or a pull request number, but neither mentions the commit. Anything thrown by fetchPullRequest, addIssueComment or addCommitComment passes straight through, and whether such an exception identifies the destination is up to the API client. The information that explains a failure exists in local variables at that moment and is then lost.

I want three facts in the log: the decision, the success and the failure. The decision is written before the request goes out, with the commit, the destination and the number of refs checked. The count matters mostly when nothing matched, because zero refs points at the local repository while forty refs without a match points at the commit. Since the loop breaks on a match, the count for a matched commit is the position of the matching ref, not the total, so the wording says refs checked rather than refs present.

For failures I considered a warning in front of each throw. That would cover the unparseable ref and the missing pull request but miss every exception coming out of the API calls, which are the likelier trouble. One try around the whole branch covers all of them with a single message. I catch Exception and rethrow the same object; because the variable is never reassigned, Java still treats the rethrow as only the checked types the body can raise, so no wider throws clause is needed. Runtime exceptions get logged as well, which I think is right, since the comment did not go through normally either way.

The rethrow means the failure may be reported twice, once here and once wherever the exception is finally handled. I accept that, because the line here adds the commit and destination while the exception and its text stay untouched. I word it as posting having failed, not as the comment being absent: a connection that drops after the server has accepted the request would make the stronger claim wrong.

Take commit abc with three pull request refs, none of them matching. Today addCommitComment runs and nothing is written. With the logging, an info line says the comment for commit abc goes to the commit itself with 3 pull request refs checked, and a second info line follows once the call returns. Now let the second ref match, with title T and parsed number 42, and let fetchPullRequest return null. Today the only sign is the exception saying it could not find pull request with ID 42. Afterwards that same exception still propagates, preceded by an info line naming ref T with 2 refs checked and a warning naming commit abc and ref T, with the exception attached.

I use java.util.logging because it is in the standard library and brings no dependency; how its output is routed in this program still has to be checked. The messages are built by concatenation, as the exception texts already are, which also avoids the locale grouping that a formatted number parameter would get. The commit is printed through its string form, which is probably the hash but is worth confirming. The comment text never enters a message, because it is user content and may be long or private.

A test should attach a handler to the logger and pin down four cases: a match, no match, an unparseable ref and an API call that throws. For the last two it should assert that the caller receives the very same exception, that one warning carries it, and that no success line appears. It should also check that the comment text is absent from every record.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 class CommentSubmitter implements MergeRunner2 {
+  private static final Logger LOGGER = Logger.getLogger(CommentSubmitter.class.getName());
+
   final String comment;
   final CommentAction2 parent;
 
@@ -30,9 +34,11 @@
     // The scan stops at the first pull request whose commit id equals the commit, so later matches
     // are ignored.
     Iterator iterator = GitHubPullRequestItem.fetchPullRequests(refFilter).iterator();
+    int checkedRefs = 0;
 
     while(iterator.hasNext()) {
       CommitRefProvider provider = (CommitRefProvider)iterator.next();
+      checkedRefs++;
       TextSource2 commitId = provider.getCommitId();
       if (Objects.equals(this.parent.commit, commitId)) {
         ref = provider.getRef();
@@ -40,24 +46,36 @@
       }
     }
 
+    // The log names the commit and the destination, never the comment text.
+    String target = ref != null ? "pull request ref '" + ref.getTitle() + "'" : "the commit itself";
+    LOGGER.info("Comment for commit " + this.parent.commit + " goes to " + target + " (" + checkedRefs + " pull request refs checked).");
+
     // A commit that heads a pull request gets the comment on that pull request, any other commit directly.
-    if (ref != null) {
-      // A ref with no parseable number, or a number with no pull request behind it, aborts with a
-      // NorteRexException. Neither case falls back to a commit comment.
-      Long pullRequestId = PullRequestRef.parseId(ref);
-      if (pullRequestId == null) {
-        throw new NorteRexException("Could not parse pull request number from ref '" + ref.getTitle() + "'.");
+    try {
+      if (ref != null) {
+        // A ref with no parseable number, or a number with no pull request behind it, aborts with a
+        // NorteRexException. Neither case falls back to a commit comment.
+        Long pullRequestId = PullRequestRef.parseId(ref);
+        if (pullRequestId == null) {
+          throw new NorteRexException("Could not parse pull request number from ref '" + ref.getTitle() + "'.");
+        }
+
+        CommitInfo3 pullRequest = api.fetchPullRequest(pullRequestId.longValue());
+        if (pullRequest == null) {
+          throw new NorteRexException("Could not find pull request with ID " + pullRequestId + ".");
+        }
+
+        api.addIssueComment(pullRequest, this.comment);
+      } else {
+        api.addCommitComment(this.parent.commit, null, null, null, this.comment);
       }
+    } catch (Exception e) {
+      // Rethrown unchanged. The exception alone need not tell which commit and destination were involved.
+      LOGGER.log(Level.WARNING, "Posting the comment for commit " + this.parent.commit + " to " + target + " failed.", e);
+      throw e;
+    }
 
-      CommitInfo3 pullRequest = api.fetchPullRequest(pullRequestId.longValue());
-      if (pullRequest == null) {
-        throw new NorteRexException("Could not find pull request with ID " + pullRequestId + ".");
-      }
-
-      api.addIssueComment(pullRequest, this.comment);
-    } else {
-      api.addCommitComment(this.parent.commit, null, null, null, this.comment);
-    }
+    LOGGER.info("Comment for commit " + this.parent.commit + " posted to " + target + ".");
 
   }
 
